A label can only be printed once per request today. Anyone who needs several identical labels for the same barcode, say one per box of a batch, has to fire separate print requests. Each request gets its own printResult message, and the jobs can interleave with other requests on the printer. I want a print request to be able to ask for a number of copies. The copies should go out one after another, and a single result should be reported once all of them have printed, or as soon as one fails. Existing single-copy calls must behave exactly as they do now.

Right now `print` does one thing per call. If no device is connected, it shows the printer picker and returns false. Otherwise it reads the `print_template.xml` asset and swaps the two placeholders for `barcodeContent` and `barcodeText`. It then sets the read timeout to 5 and hands the scene to `PrinterManager.getInstance().outPrinter(scene, 0, listener)` exactly once. The anonymous `PrintListener` posts `{action: "printResult", printId, result}` to `TinyManager`, with result true on success and false on failure. Nothing in the method can send the same label more than once.

The gap is a missing option, not a bug. A caller that wants three identical labels has to call `print` three times. That means reading and filling the template three times, and getting three separate `printResult` messages with the same `printId`. Those jobs are also not ordered against each other. The second `outPrinter` call goes out while the first job may still be running, and the printer library is then left to deal with overlapping jobs. On the receiving side there is no way to tell which of the three messages means "all done".

So I'll add a copies count. The existing four-argument `print` stays as it is for callers. Its body becomes a delegation to a new five-argument overload with copies set to 1. The plugin that calls `print(mContext.getActivity(), printId, barcode, text)` keeps compiling and gets the same boolean as before. The home screen's `init()` call is untouched.

The real question is how to send several copies. The simplest idea is a loop around `outPrinter`, calling it copies times in a row. I don't want that, for the same reason separate requests are awkward: every call returns before its job finishes. A loop would pile up jobs on the printer and would need a counter shared across several listeners to work out when to report. Instead I'll chain the copies. A private method sends one copy, and its `onPrintSuccess` sends the next one until the copy number reaches the requested count. Only then does it post the success message. Copies then print strictly one after another, and the listener for the last copy is the one place that knows the whole request has succeeded. Calling `outPrinter` again from inside the library's own success callback is probably fine, since the first call is also made from an arbitrary thread. That still has to be checked on a real device.

Failure stops the whole request. If any copy's `onPrintFail` fires, the helper logs the code exactly as today and posts one message with result false. Because the next copy is only started from a success callback, the remaining copies are never sent. A failed label is often the printer running out of paper or losing the link, and blindly printing more would not help. One subtle case is `outPrinter` itself throwing for copy two or later. That happens inside the callback, outside the `try` in `print`, so the library would get the exception and `TinyManager` would hear nothing. I'll catch it around the recursive call, print the stack trace the way the file already does, and report false. For the first copy nothing changes: an exception there still lands in the existing `catch` and `print` returns false.

The message itself must not change shape, because the mini-program side reads `action`, `printId` and `result`. I'll move the JSON building into one small private method that takes `printId` and the boolean. The success and failure paths then build the identical object, and the comment about their shared shape moves there with it. The only change the receiver sees is that for copies greater than 1 there is one message per request rather than one per label. For a single copy, exactly one message arrives, just as now.

A copies value below 1 makes no sense. I'll reject it at the top of the overload, before the device check, by logging it and returning false. In that case no picker appears, nothing is printed and no `printResult` is posted. Clamping it silently to 1 would print a label the caller never really asked for. The return value already means "the job was not handed over", and a caller can treat it the same way it treats the no-device case. There is no upper limit. A large number simply keeps the chain going longer, and each step holds only one listener, so the recursion is across callbacks, not on one stack.

Other parts of the method stay as they are. The template is read and filled once per request, and the same `scene` string is reused for every copy, so all copies are identical. `setReadTimeOut(5)` is called once before the first copy. It is probably a setting on the printer object that persists, so I won't repeat it for each copy. The log texts for success, failure and `onGetMessage` stay exactly as they are. With more than one copy, the success line will now appear once per copy.

Some comments become false and need updating. The file header says the filled template is sent to the printer and the outcome arrives in a listener posting a `printResult` message. It needs to say the template goes out as many times as requested, one copy after another, and that a single message follows the last copy or the first failure. The comment above the `outPrinter` call says the outcome reaches `TinyManager` only through "this listener". That listener now lives in the helper that sends one copy, and the return value of `print` now means that the first copy was handed over.

Here are some concrete cases. Take `print(activity, 7, "A1", "Box")` with a printer connected. Today it sends one label with "A1" and "Box" filled in, returns true, and later posts `{action: "printResult", printId: 7, result: true}`. With the new code the call delegates with copies 1, so the same single label, the same true and the same single message follow. Now take `print(activity, 7, "A1", "Box", 3)`. The first label goes out, and `print` returns true. The second label is sent from the first success callback and the third from the second. Only after the third success is one message with result true posted. Suppose instead the second label fails with some code. The failure is logged with that code, one message with result false is posted for printId 7, one label has come out, and the third is never sent. A call with copies 0 returns false immediately and touches neither the picker nor the printer.

A test should reset the singleton by reflection, as the existing print test already does, and then pin down several things. Copies 0 and negative counts return false and reach neither `PrinterManager` nor `TinyManager`. With a stubbed printer that succeeds, three copies mean three `outPrinter` calls with the same scene, and only one `printResult` with true. If the second call fails, there are exactly two calls and one message with false. A four-argument call produces exactly one `outPrinter` call and one message, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Prints a barcode label on a connected printer and reports each result through TinyManager.
  * getInstance hands out a single shared instance, and init starts the print service on its first
  * call. print shows the printer picker when no device is connected. Otherwise it fills the
- * print_template.xml asset with the barcode values and sends the result to the printer. The
- * outcome arrives later in a listener that posts a printResult message keyed by printId.
+ * print_template.xml asset with the barcode values and sends the result to the printer as many
+ * times as the requested number of copies, one copy after another. The outcome arrives later in
+ * a listener that posts a single printResult message keyed by printId, once the last copy has
+ * printed or as soon as one copy fails.
  */
 package com.aliyun.damo.adlab.nasa.b;
 
@@ -62,6 +64,19 @@
     }
 
     public boolean print(Activity activity, int printId, String barcodeContent, String barcodeText){
+        return print(activity, printId, barcodeContent, barcodeText, 1);
+    }
+
+    /**
+     * Prints copies identical labels. A copies value below 1 is rejected: nothing is shown or
+     * printed, no printResult is posted, and false is returned.
+     */
+    public boolean print(Activity activity, int printId, String barcodeContent, String barcodeText, int copies){
+        if(copies < 1){
+            LogUtil.logD(TAG, "invalid copies " + copies);
+            return false;
+        }
+
         try{
             // With no connected device, the picker is shown and false is returned; nothing prints
             // on this call.
@@ -81,42 +96,60 @@
 
             PrinterManager.getInstance().getPrinter().setReadTimeOut(5);
 
-            // The printed outcome reaches TinyManager only through this listener; print's own
-            // return value means only that the job was handed over.
-            PrinterManager.getInstance().outPrinter(scene, 0, new PrintListener() {
-                @Override
-                public void onPrintSuccess() {
-                    LogUtil.logD(TAG, "打印成功");
-                    // Success and failure send the same shape, {action: "printResult", printId,
-                    // result}, differing only in result; the failure code goes to the log only.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", "printResult");
-                    jsonObject.put("printId", printId);
-                    jsonObject.put("result", true);
-                    TinyManager.getInstance().sendMsgToTiny(jsonObject);
-                }
-
-                @Override
-                public void onPrintFail(int code) {
-                    LogUtil.logD(TAG, "打印失败 " + code);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", "printResult");
-                    jsonObject.put("printId", printId);
-                    jsonObject.put("result", false);
-                    TinyManager.getInstance().sendMsgToTiny(jsonObject);
-                }
-
-                @Override
-                public void onGetMessage(int arguments, int errorCode, String message) {
-                    LogUtil.logD(TAG, "print message : " + arguments + ", " + errorCode + ", " + message);
-                }
-            });
+            // The printed outcome reaches TinyManager only through the listener in printCopy;
+            // print's own return value means only that the first copy was handed over.
+            printCopy(scene, printId, 1, copies);
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sends copy number copy of scene to the printer. Each success hands over the next copy until
+     * copy reaches copies; one printResult goes to TinyManager after the last copy, or at the first
+     * failure, in which case the remaining copies are not sent.
+     */
+    private void printCopy(String scene, int printId, int copy, int copies){
+        PrinterManager.getInstance().outPrinter(scene, 0, new PrintListener() {
+            @Override
+            public void onPrintSuccess() {
+                LogUtil.logD(TAG, "打印成功");
+                if(copy < copies){
+                    try{
+                        printCopy(scene, printId, copy + 1, copies);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        sendPrintResult(printId, false);
+                    }
+                    return;
+                }
+                sendPrintResult(printId, true);
+            }
+
+            @Override
+            public void onPrintFail(int code) {
+                LogUtil.logD(TAG, "打印失败 " + code);
+                sendPrintResult(printId, false);
+            }
+
+            @Override
+            public void onGetMessage(int arguments, int errorCode, String message) {
+                LogUtil.logD(TAG, "print message : " + arguments + ", " + errorCode + ", " + message);
+            }
+        });
+    }
+
+    private void sendPrintResult(int printId, boolean result){
+        // Success and failure send the same shape, {action: "printResult", printId, result},
+        // differing only in result; the failure code goes to the log only.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "printResult");
+        jsonObject.put("printId", printId);
+        jsonObject.put("result", result);
+        TinyManager.getInstance().sendMsgToTiny(jsonObject);
     }
 
 
